Location updates can outlive the request that started them. If the user switches geolocation off while the app still waits for a first location and the splash is already gone, the Play services subscription keeps delivering updates and is never removed. Requesting a location again adds another subscription beside it, and destroying the activity stops neither kind. This wastes battery and can trigger duplicate city lookups. At most one location subscription should be active, and it should end on its first location, when geolocation is switched off, when a newer request starts, or when the activity is destroyed. A splash that is still visible must be dismissed when geolocation turns out to be off.

The location code has two ways of waiting for a location: a LocationCallback on fusedLocationProviderClient and a LocationListener on the LocationManager. Each one is responsible for unsubscribing itself from inside its own handler. Nothing outside the handler holds a reference to the subscription, so nothing else can end it. That is the root of the problem.

The fused callback shows the worst case. It unsubscribes in the first branch, when isGeoEnabled is true and the result has a location. In the else branch it unsubscribes only if the result has a location and the splash is still VISIBLE. When geolocation is off and the splash is already gone, neither condition holds, so the callback does nothing and stays registered. The next result takes the same route.

Take a concrete run. Geolocation is on, lastLocation returns null, and the app subscribes with an interval of two seconds. The user switches geolocation off one second later, after the splash has gone. Under the present code every later result finds isGeoEnabled false and the splash not VISIBLE, so over a minute roughly thirty updates may be requested for nothing, and the subscription is still active afterwards. Under the new code the isGeoEnabled observer ends the subscription as soon as it receives false, so the app does not have to wait for a result at all.

Now let the same user switch geolocation back on, with lastLocation still null. Today a second callback is registered while the first one is still alive. Both then see isGeoEnabled as true, so each calls getGeoCity with its own location and two lookups start for one request. With the new code the first subscription is already gone, and requestLocation also cancels whatever is waiting before it starts, so only one callback can lead to a lookup.

The LocationManager listener behaves better, because it calls removeUpdates before anything else. It still has to receive an update first, though. With GPS that can take a long time indoors, and switching geolocation off in the meantime does not shorten the wait. The listener also ignores the update when geolocation is off, without touching the splash, whereas the fused callback does dismiss a visible splash in that situation.

The fix is to let the activity own the active subscription. I keep a nullable function, stopLocationUpdates, that removes whichever subscription is waiting. Both paths set it immediately before they subscribe, and cancelLocationUpdates clears it, calls it, and reports whether there was anything to cancel. A function suits this better than two nullable fields for the callback and the listener, because the places that cancel do not care which provider is in use.

I considered only repairing the else branch of the fused callback so that it always unsubscribes. That would end the endless case, but only after one more result, and it would leave stacked requests and a destroyed activity as they are. An empty result would also end the subscription, even with geolocation on. Cancelling from the outside covers all of these with one mechanism, so the handlers can become small.

Both handlers now go through onLocationFound. It cancels first, then calls getGeoCity if isGeoEnabled is true, and otherwise dismisses the splash if it is still visible. The check on isGeoEnabled stays even though the observer cancels, because LiveData delivers to an observer only while its owner is started, so a location could arrive between the value changing and the observer running. The fused callback still uses the first entry of locations, and an empty list still leaves the subscription in place, since no location has been received yet.

The lastLocation task needs separate care, because it is asynchronous and stopLocationUpdates knows nothing about it. Its answer can arrive after onDestroy, and subscribing at that point would bring the leak straight back, so the success listener returns early when isDestroyed is true. Two requests could also both be waiting for lastLocation before either has subscribed. Cancelling at the start of requestLocation cannot catch that, so the listener cancels again immediately before it subscribes. If it has a cached location, onLocationFound does the cancelling.

There is one more difference in that listener. Today geolocation being off sends it to requestLocationUpdates, even if a cached location is available. The new code subscribes only when geolocation is on and there is no cached location. When it is off, the listener dismisses a visible splash immediately instead of waiting for an update to do so. This relies on callers turning the switch on no later than the lastLocation answer, which is probably so because the answer comes asynchronously, but the first-launch screen is worth checking for it.

Cancelling has a side effect on the splash that I have to preserve. At present a result that arrives with geolocation off can be what dismisses the splash. If the observer cancels the subscription, that result never comes and the splash could stay up. So when cancelLocationUpdates returns true in the observer, dismissVisibleSplash runs there. If it returns false, nothing was waiting and the observer leaves the splash alone, which avoids restarting the animation on every false value.

In onDestroy the cancellation comes first, before the STOP intent goes to MusicService. Calling it when nothing is waiting is harmless, because it returns false without using the location client. If the activity is recreated, for example after a theme change, the new instance probably starts its own request from the isGeoEnabled observer, so giving up the old one should lose nothing. The early return on isDestroyed follows the same reasoning.

Nothing changes in how a subscription is set up. The LocationManager calls keep their 2000 ms interval and 0f distance, GPS is still tried before the network provider, and the fused request still gets the same locReq and Looper.myLooper(). The new members are private. Other fragments cast their activity to MainActivity, for instance to reach its supportActionBar, and nothing they use there is affected.

Tests should pin down the number of active subscriptions more than the coordinates. With a fake location client that returns null from lastLocation, switching geolocation off should leave no callback registered and no call to getGeoCity, even with the splash gone. Two requests in a row should leave exactly one callback, and delivering one location should give one getGeoCity call and no callbacks. Destroying the activity before lastLocation answers should mean requestLocationUpdates is never called. On the LocationManager path, an update that arrives with geolocation off and the splash visible should start the splash animation without a lookup.

@@ -102,9 +102,14 @@
     private var previousTrack: Track? = null
     /**
      * Created in onCreate. requestLocation uses it both for the cached last location and for an
-     * update subscription that it removes again.
+     * update subscription, which cancelLocationUpdates removes again.
      */
     private lateinit var fusedLocationProviderClient: FusedLocationProviderClient
+    /**
+     * Removes the location subscription that still waits for its first location, or null when
+     * nothing is subscribed. Set by requestLocation and consumed by cancelLocationUpdates.
+     */
+    private var stopLocationUpdates: (() -> Unit)? = null
 
     /**
      * Asks only for coarse location. A rationale request simply asks again, and a grant goes on to
@@ -500,6 +505,8 @@
      */
     @SuppressLint("MissingPermission")
     private fun requestLocation() {
+        // A newer request replaces the one that is still waiting, so subscriptions never pile up.
+        cancelLocationUpdates()
         // Проверка доступен ли сервис геолокации
         val service = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Проверка включен ли геосервис
@@ -527,44 +534,31 @@
             // Запрос на получение данных по обновленным геоданным (раз в две секунды)
             val locCallback: LocationCallback = object : LocationCallback() {
                 override fun onLocationResult(locRes: LocationResult) {
-                    // Only the first location of a non-empty result is used, and the subscription
-                    // is removed right after, so getGeoCity runs once per request. If geolocation
-                    // was switched off meanwhile, a non-empty result only dismisses a
-                    // still-visible splash and unsubscribes. An empty result keeps the
-                    // subscription.
-                    if (viewModel.isGeoEnabled.value == true && locRes.locations.isNotEmpty()) {
-                        locRes.locations[0].let { location ->
-                            viewModel.getGeoCity(
-                                location.latitude.toString(),
-                                location.longitude.toString(),
-                                getOnFindGeoCity()
-                            )
-                            // Снятие подписки после получения результата
-                            fusedLocationProviderClient.removeLocationUpdates(this)
-                        }
-                    } else {
-                        if(locRes.locations.isNotEmpty() && (binding.splash.visibility == View.VISIBLE)){
-                            animateSplash()
-                            fusedLocationProviderClient.removeLocationUpdates(this)
-                        }
-                    }
-                }
-            }
-            // Uses a cached fix straight away when geolocation is on. A null fix, or geolocation
-            // being off, falls back to live updates delivered on the calling thread's looper.
+                    // Only the first location of a non-empty result is used. An empty result
+                    // keeps the subscription.
+                    locRes.locations.firstOrNull()?.let { onLocationFound(it) }
+                }
+            }
+            // Uses a cached fix straight away. Without one, live updates are delivered on the
+            // calling thread's looper, but only while geolocation is on.
             fusedLocationProviderClient.lastLocation.addOnSuccessListener { location: Location? ->
-                if (location != null && viewModel.isGeoEnabled.value == true) {
-                    viewModel.getGeoCity(
-                        location.latitude.toString(),
-                        location.longitude.toString(),
-                        getOnFindGeoCity()
-                    )
-                } else {
+                // The answer can arrive after onDestroy, when nothing would end a subscription.
+                if (isDestroyed) return@addOnSuccessListener
+                if (location != null) {
+                    onLocationFound(location)
+                } else if (viewModel.isGeoEnabled.value == true) {
+                    // Another request may have subscribed while this one waited for its answer.
+                    cancelLocationUpdates()
+                    stopLocationUpdates = {
+                        fusedLocationProviderClient.removeLocationUpdates(locCallback)
+                    }
                     fusedLocationProviderClient.requestLocationUpdates(
                         locReq,
                         locCallback,
                         Looper.myLooper()
                     )
+                } else {
+                    dismissVisibleSplash()
                 }
             }
         } else {
@@ -580,18 +574,9 @@
                 var locationByMobile = service.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
 
                 val locationListener = object : LocationListener {
-                    // Unsubscribes before anything else, so only the first update is used. The
-                    // update is ignored when geolocation has been turned off meanwhile.
+                    // onLocationFound unsubscribes first, so only the first update is used.
                     override fun onLocationChanged(location: Location) {
-                        // Снятие подписки после получения результата
-                        service.removeUpdates(this)
-                        if (viewModel.isGeoEnabled.value == true) {
-                            viewModel.getGeoCity(
-                                location.latitude.toString(),
-                                location.longitude.toString(),
-                                getOnFindGeoCity()
-                            )
-                        }
+                        onLocationFound(location)
                     }
                 }
 
@@ -619,8 +604,10 @@
                         getOnFindGeoCity()
                     )
                 } else if (locationGPS) {
+                    stopLocationUpdates = { service.removeUpdates(locationListener) }
                     service.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 0f, locationListener)
                 } else if (locationMobile) {
+                    stopLocationUpdates = { service.removeUpdates(locationListener) }
                     service.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 0f, locationListener)
                 } else {
                     //Если не удалось получить местоположение
@@ -652,6 +639,44 @@
     fun getOnFindGeoCity(): () -> Unit = {
         if(viewModel.isLiveBroadcast) {
             viewModel.updateStation(getString(R.string.station_title), BroadcastMode.LIVE, true)
+        }
+    }
+
+    /**
+     * Handles the first location of a request, whichever provider delivered it. It unsubscribes
+     * first, so one request leads to at most one city lookup. With geolocation switched off
+     * meanwhile, the location is ignored and a still-visible splash is dismissed.
+     */
+    private fun onLocationFound(location: Location) {
+        // Снятие подписки после получения результата
+        cancelLocationUpdates()
+        if (viewModel.isGeoEnabled.value == true) {
+            viewModel.getGeoCity(
+                location.latitude.toString(),
+                location.longitude.toString(),
+                getOnFindGeoCity()
+            )
+        } else {
+            dismissVisibleSplash()
+        }
+    }
+
+    /**
+     * Ends the subscription that still waits for a location. Returns true only when there was one.
+     */
+    private fun cancelLocationUpdates(): Boolean {
+        val stop = stopLocationUpdates ?: return false
+        stopLocationUpdates = null
+        stop()
+        return true
+    }
+
+    /**
+     * Used where no city lookup will follow that could dismiss the splash.
+     */
+    private fun dismissVisibleSplash() {
+        if (binding.splash.visibility == View.VISIBLE) {
+            animateSplash()
         }
     }
 
@@ -736,6 +761,11 @@
                         // do nothing
                     }
                 }
+            }
+            // Switching geolocation off also ends a subscription that still waits for a location.
+            // Its result can no longer dismiss the splash, so that happens here.
+            if (!isEnabled && cancelLocationUpdates()) {
+                dismissVisibleSplash()
             }
             if (!isEnabled && viewModel.notGeoSavedCity != viewModel.currentCity.value) {
                 viewModel.currentCity.value = viewModel.notGeoSavedCity ?: viewModel.currentCity.value
@@ -1047,6 +1077,8 @@
      * delivers it to the running service, or starts the service first.
      */
     override fun onDestroy() {
+        // A subscription left behind would keep this activity in memory and location running.
+        cancelLocationUpdates()
         applicationContext.startService(Intent(this, MusicService::class.java).apply {
             putExtra("STOP", true)
         })
